The cast code can switch route discovery on and off, but it has no way to learn whether discovery has found anything to cast to. Let callers ask whether a matching route besides the device's own default output is available, so they can avoid offering casting needlessly.

The handler registers a callback so that discovery can be switched on and off, and `removeCallback` unregisters it. That callback is an `EmptyMediaRouterCallback`, which overrides nothing, so whatever `MediaRouter` finds never reaches the rest of the program. The cast handler that owns this object can add the callback with or without discovery and remove it, but it has no way to ask for the result.

I could give the callback a body and pass route events to a listener. That would mean tracking added, removed and changed routes, and deciding who owns the listener, for what is a yes-or-no question. `MediaRouter` already holds the known routes and can answer through `isRouteAvailable`, so I add a query, `isRemoteRouteAvailable`, that uses the handler's own selector. The answer then rests on the same categories as the registration, and the callback can stay empty.

The default route is the main trap. It is the device's own output and probably supports live audio, so a plain query could return true with nothing to cast to. I therefore pass `AVAILABILITY_FLAG_IGNORE_DEFAULT_ROUTE`. If the phone knows only its default route, callers get no answer today, and the new method returns false. Once a television that supports remote playback has been discovered, it returns true. If the router or selector is null, it returns false, because no route can be matched without them.

The method reads the current state and starts no scan, so a call made before discovery has had time to work can return false even though a device is nearby. The comment on the method has to say so, and the file header should mention the query. Existing callers are unaffected, since construction and the three existing methods keep their signatures. A test should pin down that the default route alone gives false, that an additional matching route gives true, and that a route outside the selector's categories does not count.

@@ -2,7 +2,8 @@
  * Keeps one no-op MediaRouter callback registered for routes that support live audio or remote
  * playback, so that route discovery can be switched on and off. Construction registers it without
  * requesting discovery. Later calls register the same callback again, with or without the
- * discovery flag, and removeCallback unregisters it.
+ * discovery flag, and removeCallback unregisters it. The callback reports nothing itself, so
+ * isRemoteRouteAvailable asks MediaRouter whether a matching route is known.
  */
 package uk.brinerix.multiplayerview.videoFeaturesComponents.cast
 
@@ -73,5 +74,20 @@
             mRouter.removeCallback(mCallback)
     }
 
+    /**
+     * Returns whether MediaRouter currently knows a route for live audio or remote playback other
+     * than the default route, which is the device's own output. This starts no scan, so the result
+     * can be false until discovery has found a route.
+     */
+    fun isRemoteRouteAvailable(): Boolean {
+        if (mRouter != null && mSelector != null) {
+            return mRouter.isRouteAvailable(
+                mSelector,
+                MediaRouter.AVAILABILITY_FLAG_IGNORE_DEFAULT_ROUTE
+            )
+        }
+        return false
+    }
+
     private class EmptyMediaRouterCallback : MediaRouter.Callback()
 }
